GetAlgoString writes a notation only for face turns. A stacked vertex or edge move comes out as an empty string, or as nothing but the layer suffix, although DoAlgorithm accepts vertex and edge notations as input. A move list holding such moves therefore loses them silently and cannot be typed back in. Vertex and edge moves should be written like face moves: their notation, then the turn count, then the existing layer suffix, using a spelling that DoAlgorithm resolves to the same element. Face output, and what DoAlgorithm accepts and does, must stay as they are.

GetAlgoString turns one CStackElement into text. At present the whole notation part sits inside a test that rot_ is not 2, and inside that another test that it is not 1. Only what is left, in practice a face turn, gets a letter and a turn count. For the other two kinds s is still empty when the layer check is reached, so the result is either nothing or a bare suffix.

Reading goes the other way without that restriction. DoAlgorithm sets rot to 0 for one character, 2 for two characters and 1 for three, and it searches the edge and vertex tables as readily as the face letters. So the class understands three kinds of notation and writes one. The information for the other two is already at hand through GetEdgeNotation and GetVertexNotation, which only the reading side uses.

Two elements show the gap. Take rot_ 2, no_ 5 and lineNo_ 0: today the text is the empty string, so an edge move vanishes. Take rot_ 1, no_ 10 and lineNo_ 3: today the text is "&8", a layer mask attached to no element. Neither can be read back as the move it stands for.

With the new lines the first element gives the first spelling in row 5 of the edge table followed by whatever cycleString returns for the edge cycle. The second gives the first spelling in row 10 of the vertex table, its turn count, and then the same "&8". If I hand those bare notations to DoAlgorithm, its search stops at rows 5 and 10 again, provided no earlier row holds the same spelling.

The numbering is the part to get right. For a face, DoAlgorithm finds a row and then replaces it with faces_[n], so the writer has to search faces_ for no_ to recover the letter. For edges and vertices there is no such replacement: the row itself is the element number. The writer must therefore use no_ directly for those two kinds. Sending vertices through vertices_ looks tempting by analogy with faces, but it would write a different vertex from the one the reader resolves whenever that table is not in plain order.

I could simply add two more branches to GetAlgoString and leave DoAlgorithm alone. That works on the first day, but the link between kind, table, cycle and element count would then be spelled out in two methods, and the present gap is just what happens when one of them knows less than the other. I prefer one small lookup from kind, row and spelling to text, which the writer calls once and the reader searches through. Then the two directions cannot drift apart on which table belongs to which kind.

The same reasoning covers the cycle. The writer needs the cycle length of the kind it is writing, and DoAlgorithm already chooses among GetCycleF, GetCycleV and GetCycleE in a switch that also sets order to 24, 56 or 84. I move both choices into one-line methods, so the writer gets the right cycle and the search gets its row limit from the same source as the rest of DoAlgorithm.

There is one mismatch in the defaults to respect. In DoAlgorithm the switch falls through to the edge values, while GetAlgoString treats anything that is neither 1 nor 2 as a face. By the time DoAlgorithm picks a cycle, rot can only be 0, 1 or 2, so its default stands for edges alone. Making faces the fallback in the shared methods keeps the writer's current treatment of unusual rot_ values and changes nothing for the reader.

The reader's results have to stay put. The old loops take the first matching row, with two spellings tried per edge and six per vertex, and the new search does the same in the same order. For a face the old code compares a single character; comparing a one-character string with the letter turned into a string is equivalent, because that kind is only chosen for text of length one. Text of any other length still returns without a move, now just before the search instead of just after it.

Vertices have six spellings and edges two, so one has to be chosen for output. I take the first in each row. It is stable, needs no further rule, and any spelling in the row leads the reader to the same element. Picking one according to the current orientation might read more nicely, but nothing in the reader depends on it and it would make the text vary for no gain.

The count text comes from cycleString, which is inherited and is called today only with the face cycle here. I pass it the vertex or edge cycle with the same dir_ and n_ arguments. It takes the cycle as a parameter, so it is probably meant for other lengths too, but its output for the short edge cycle still has to be checked. If the edge cycle is two, as I expect, a sign in front of the count would be harmless, since a half turn and its reverse are the same move.

Whether edge and vertex elements occur at all depends on the puzzle type. DoAlgorithm returns early when the bit for the kind is off in GetRotType, so a type that turns only faces never stacks the others that way and sees no difference. Callers that build the object, such as CTopFrame and the scramble test in CRoundPuzzlesTest, use the constructor, whose signature I leave alone.

What a caller can notice is confined to GetAlgoString for rot_ 1 and 2, where an empty or suffix-only string becomes a full notation. For a face the same scan over faces_ runs, still ending at 23 when nothing matches earlier, and the same cycle reaches cycleString, so that text is unchanged. The layer suffix keeps its form and its place at the end. The class comment should also say that stacked moves are written in the notation DoAlgorithm reads.

A test should pin the round trip. For each of the 84 edges and 56 vertices it can build an element, take the text, and confirm that the leading two or three characters lead DoAlgorithm to the same number, which also proves that no first spelling turns up in an earlier row. It should repeat this with lineNo_ above zero to hold the suffix in place, and compare all 24 face texts with today's output in a turned orientation, where faces_ is not in plain order.

@@ -2,7 +2,8 @@
  * Connects the Klein quartic puzzle to the CObj3D framework: the constructor initializes the
  * puzzle state, wraps it in a CGlKleinQuartic drawable and registers that drawable. Text moves go
  * through DoAlgorithm, which resolves a face, edge or vertex notation and hands per-layer turn
- * counts to DoStack; screen moves reach the puzzle only through RotateF. The orientation fields
+ * counts to DoStack, and GetAlgoString writes a stacked move of each kind back in that notation;
+ * screen moves reach the puzzle only through RotateF. The orientation fields
  * v0_ and f0_ feed GetHemisphere_, which refills vertices_ and faces_, and MakeRegionsF builds
  * face regions from the model's stored points.
  */
@@ -32,6 +33,23 @@
 
     private String   GetEdgeNotation(int f, int n){return IKleinQuarticAlgo.edgeNotations_[f][n];}
     private String   GetVertexNotation(int f, int n){return IKleinQuarticAlgo.vertexNotations_[f][n];}
+
+    // The kinds of move, as rot_ and DoStack number them.
+    private static final int ROT_FACE = 0;
+    private static final int ROT_VERTEX = 1;
+    private static final int ROT_EDGE = 2;
+
+    // Reading and writing of moves share these; a kind other than vertex and edge counts as a face.
+    private int      CycleOfRot_(int rot){return rot==ROT_VERTEX? GetCycleV(): rot==ROT_EDGE? GetCycleE(): GetCycleF();}
+    private int      OrderOfRot_(int rot){return rot==ROT_VERTEX? 56: rot==ROT_EDGE? 84: 24;}
+    private String   NotationOfRow_(int rot, int row, int c)
+    {
+        switch(rot){
+        case ROT_VERTEX: return GetVertexNotation(row, c);
+        case ROT_EDGE:   return GetEdgeNotation(row, c);
+        default:         return String.valueOf(IKleinQuarticAlgo.faceNotations_[row]);
+        }
+    }
     
     
     /**
@@ -56,27 +74,47 @@
 
     protected String GetAlgoString(CStackElement el)
     {  // cycle stacks to string
-        String s = "";
-        // Only stacks whose rot_ is neither 1 nor 2 produce a notation; the others yield just the
-        // optional suffix or an empty string.
-        if(el.rot_!=2){
-            int sum = el.n_;
-        
-            if(el.rot_!=1){
-                int d=0;
-                // d is the position of el.no_ in faces_, which selects its letter; the scan ends
-                // at 23 when there is no earlier match.
-                for(;d<23&&faces_[d]!=el.no_;++d);
-                s += IKleinQuarticAlgo.faceNotations_[d];
-                int cycle = this.GetCycleF();
-                s += cycleString(cycle, el.dir_, el.n_);
-            }
-        }
+        // Edges and vertices are numbered like the rows of their notation tables, as in DoAlgorithm.
+        int d = el.no_;
+        if(el.rot_!=ROT_VERTEX && el.rot_!=ROT_EDGE){
+            // For a face d is the position of el.no_ in faces_, which selects its letter; the scan
+            // ends at 23 when there is no earlier match.
+            d = 0;
+            for(;d<23&&faces_[d]!=el.no_;++d);
+        }
+        // Every spelling in a row names the same element; the first one is written.
+        String s = NotationOfRow_(el.rot_, d, 0);
+        s += cycleString(CycleOfRot_(el.rot_), el.dir_, el.n_);
         if(el.lineNo_>0){ //algostring
             // Appends the layer as a bit mask, e.g. lineNo_ 3 gives "&8".
             s = s + "&" + (1<<el.lineNo_);
         }
         return s;
+    }
+
+    // The notation length picks the kind: one letter is a face, two characters an edge, three a
+    // vertex; any other length gives -1.
+    private int RotOfNotation_(String text)
+    {
+        switch(text.length()){
+        case 1:  return ROT_FACE;
+        case 2:  return ROT_EDGE;
+        case 3:  return ROT_VERTEX;
+        default: return -1;
+        }
+    }
+
+    // The first table row that has text among its spellings, or -1.
+    private int RowOfNotation_(int rot, String text)
+    {
+        int order = OrderOfRot_(rot);
+        int spellings = rot==ROT_VERTEX? 6: rot==ROT_EDGE? 2: 1;
+        for(int i = 0; i < order; ++i){
+            for(int c = 0; c < spellings; ++c){
+                if(text.equals(NotationOfRow_(rot, i, c)))return i;
+            }
+        }
+        return -1;
     }
 
     public void DoAlgorithm(String text, int lrng, int ncycle)
@@ -88,72 +126,19 @@
             invDir = true;
             ncycle = - ncycle;
         }
-        // The notation length picks the kind: one letter is a face, two characters an edge, three
-        // a vertex; unmatched text or any other length returns without a move.
-        int sn = text.length();
-        int n = -1;
-        int rot = -1;
-        switch(sn){
-        case 1:
-            rot = 0;
-            for(int i = 0; i< 24;++i){
-                if(IKleinQuarticAlgo.faceNotations_[i] == text.charAt(0)){
-                    n = i;
-                    break;
-                }
-            }
-            break;
-        case 2:
-            rot = 2;
-            for(int i = 0; i < 84;++i){
-                for(int c = 0; c < 2; ++c){
-                    if(text.equals(GetEdgeNotation(i,c))){
-                        n = i;
-                        break;
-                    }
-                }
-                if(n >= 0)break;
-            }
-            break;
-        case 3:
-            rot = 1;
-            for(int i = 0; i < 56;++i){
-                for(int c = 0; c < 6; ++c){
-                    if(text.equals(GetVertexNotation(i,c))){
-                        n = i;
-                        break;
-                    }
-                }
-                if(n >= 0)break;
-            }
-            break;
-        default:
-            ;
-        }
+        // Text of an unknown length or without a match returns without a move.
+        int rot = RotOfNotation_(text);
+        if(rot < 0)return;
+        int n = RowOfNotation_(rot, text);
         if(n < 0)return;
-        switch(rot){
-        case 0:
-            n = faces_[n];
-        }
+        // Face letters follow the orientation; edge and vertex rows are the element numbers.
+        if(rot == ROT_FACE)n = faces_[n];
         // Stops when the bit for this kind (face 1, vertex 2, edge 4) is off in GetRotType.
         if((GetRotType()&(1<<rot))==0)return;
         int mlayer = GetMultlay(rot);
         mlayer += 1;
-        int max;
-        int order;
-        switch(rot){
-        case 0:
-            max = GetCycleF();
-            order = 24;
-            break;
-        case 1:
-            max = GetCycleV();
-            order = 56;
-            break;
-        default:
-            max = GetCycleE();
-            order = 84;
-        }
+        int max = CycleOfRot_(rot);
+        int order = OrderOfRot_(rot);
         // Whole cycles are dropped and a zero remainder means no move; m0 and max are then both
         // lowered by one.
         int m0 = ncycle % max;
